In the applicant response for immediate mail delivery, an undeliverable flag can outlive the address it was recorded for. Putting a different address into slot 1, 2 or 3 leaves the old flag in place, so the new address is reported with a delivery status that was never its own. Replacing or removing an address that is already set should leave that slot's flag unset until a flag is set for the new address. Filling an empty slot, in either order, and setting the same address again must keep the flag. The documentation should state that order.

The bean carries three mail addresses, and each has an undeliverable flag with the same number. The flag only means something together with its address: it says something about that address, not about the person. Yet setMailadr1, setMailadr2 and setMailadr3 each do one plain assignment and leave the matching flag alone. The comment in getFwnaikn1 admits this, saying that nothing ties a flag to its address and that the pairs must be filled together. That leaves a correctness rule to every caller's memory.

Take slot 1 holding address "A" with flag "1". A caller then calls setMailadr1 with "B" and does not touch the flag. Under the present lines getMailadr1 returns "B" and getFwnaikn1 still returns "1", so "B" inherits a status recorded for "A". With the new lines the setter sees that "A" is being replaced by something different, sets fwnaikn1 to null and then stores "B". If the caller then sets a flag for "B", that value is stored as usual.

The opposite mistake is just as possible: an old flag that says nothing is wrong would vouch for an address nobody has recorded anything about. I don't need to know which codes are in use to fix either case. The bean treats the flag as an opaque String, and I want to keep it that way, so the only value I write is null, which is what the field holds before anyone sets it.

The main danger is the way these beans are filled. MailDeliveryDAOImpl uses Transformers.aliasToBean with this class, and that transformer sets properties in the order of the query's aliases, which may well put a flag ahead of its address. Clearing the flag on every address call would then wipe flags that were just read. So the condition is narrower: the flag is dropped only if the current address is non-null and differs from the incoming one. On a fresh bean the current address is null, so setting flag "1" and then address "A" still gives "A" with "1", exactly as the present lines do.

One sequence does change for a caller. If a slot already holds "A" and someone sets the flag for "B" first and the address "B" second, the flag is cleared by the address call. I can't distinguish that from a leftover flag, because in both cases the bean sees an address, then a flag, then a different address. One order has to win, and address first is the safer choice, since an unset flag is honest where a borrowed one is wrong. The Javadoc of each address setter and of the class says so. Any code that refills a used bean should still be checked for this order.

I considered a method that takes an address and its flag together. It would express the pair neatly, but the separate setters would keep the fault and the transformer would go on using them, so it would only help callers who already take care. Remembering which address a flag was set for would need extra state in a Serializable class with a fixed serialVersionUID, and it still couldn't settle the ambiguous order. Comparing the old and new address needs no new field, so the serialized form stays as it is.

The comparison is the same for all three slots, so I put it in one small private static helper instead of repeating the null check three times. It returns true only when there was an address and the new one is not equal to it. Equality is exact: a change in letter case counts as a replacement. I prefer that to guessing how a mail system treats case, and the cost is only that the flag must be set again.

Null needs a clear answer as well. Calling setMailadr2 with null when the slot holds "A" counts as a replacement, so fwnaikn2 becomes null too; a flag with no address describes nothing. Calling it with null on an empty slot changes nothing beyond today's behaviour. Setting "A" over "A" keeps the flag, which matters for code that writes the same row values again.

MailDeliveryApplicantMergedResponse extends this class, so it probably gets the behaviour through the inherited setters, and that is what I want. Readers of the flag may now see null after a replacement. An unset flag is already possible today, so they should probably cope, but that is worth confirming. The comment in getFwnaikn1 that denies any tie becomes false and has to be rewritten along with the setters.

Tests should run the same cases on each of the three slots, because a copied slot number is the easiest slip here. They should pin down that replacing "A" with "B" clears only that slot's flag, that a flag set afterwards is kept, that a flag set before the first address survives, that the same address keeps its flag, and that null over an address clears it. A check that the other two flags are untouched completes the set.

@@ -4,6 +4,11 @@
 
 /**
  * Mail即時配信処理Response
+ * <p>
+ * 不達フラグ1～3は、それぞれ同じ番号のメールアドレス1～3に対する値です。
+ * 設定済みのメールアドレスを別の値に置き換えると、同じ番号の不達フラグは
+ * クリア(null)されます。置き換える場合は、メールアドレス、不達フラグの順に
+ * 設定してください。未設定のメールアドレスに対しては、設定順は問いません。
  *
  */
 public class MailDeliveryApplicantResponse implements Serializable {
@@ -80,9 +85,16 @@
 
     /**
      * メールアドレス1を設定します。
+     * <p>
+     * 設定済みのアドレスを別の値に置き換える場合、不達フラグ1はクリアされます。
+     * その場合、不達フラグ1は本メソッドの後に設定してください。
      * @param mailadr1 メールアドレス1
      */
     public void setMailadr1(String mailadr1) {
+        // The flag belongs to the previous address, so it must not carry over to a new one.
+        if (isReplaced(this.mailadr1, mailadr1)) {
+            this.fwnaikn1 = null;
+        }
         this.mailadr1 = mailadr1;
     }
 
@@ -91,8 +103,8 @@
      * @return fwnaikn1
      */
     public String getFwnaikn1() {
-        // Each address has a flag with the same number. Nothing here ties a flag to its address,
-        // so the numbered pairs must be filled together.
+        // Each address has a flag with the same number. Replacing an address that is already set
+        // clears its flag, so null here can also mean that no flag was set for the new address.
         return fwnaikn1;
     }
 
@@ -116,9 +128,16 @@
 
     /**
      * メールアドレス2を設定します。
+     * <p>
+     * 設定済みのアドレスを別の値に置き換える場合、不達フラグ2はクリアされます。
+     * その場合、不達フラグ2は本メソッドの後に設定してください。
      * @param mailadr2 メールアドレス2
      */
     public void setMailadr2(String mailadr2) {
+        // The flag belongs to the previous address, so it must not carry over to a new one.
+        if (isReplaced(this.mailadr2, mailadr2)) {
+            this.fwnaikn2 = null;
+        }
         this.mailadr2 = mailadr2;
     }
 
@@ -148,9 +167,16 @@
 
     /**
      * メールアドレス3を設定します。
+     * <p>
+     * 設定済みのアドレスを別の値に置き換える場合、不達フラグ3はクリアされます。
+     * その場合、不達フラグ3は本メソッドの後に設定してください。
      * @param mailadr3 メールアドレス3
      */
     public void setMailadr3(String mailadr3) {
+        // The flag belongs to the previous address, so it must not carry over to a new one.
+        if (isReplaced(this.mailadr3, mailadr3)) {
+            this.fwnaikn3 = null;
+        }
         this.mailadr3 = mailadr3;
     }
 
@@ -188,4 +214,16 @@
         this.msgsyucd = msgsyucd;
     }
 
+    /**
+     * 設定済みのメールアドレスが別の値に置き換えられるかを判定します。
+     * @param current 現在のメールアドレス
+     * @param next 新しいメールアドレス
+     * @return 設定済みの値が変わる場合はtrue、未設定または同じ値の場合はfalse
+     */
+    private static boolean isReplaced(String current, String next) {
+        // An unset address is being filled, not replaced. Its flag may have been set first,
+        // depending on the order in which the properties are populated, and must be kept.
+        return current != null && !current.equals(next);
+    }
+
 }
